When a user clicks a similar-item recommendation, the product-detail event takes its view type and rank from the clicked recommendation, but its sub source type can still come from the listed product's entity. The click is then attributed to the wrong source.

A recommendation click should report the recommendation's own sub source type, whether or not the cheapest-option A/B test is on. If it has none, the search's value should be used, never the entity's, even where the entity's value is reported today. Clicks on ordinary listed products must keep reporting exactly what they report now.

The extra that goes with the product-detail event describes the product that was clicked. For the view type and the rank, the builder already separates two kinds of click: when `isSimilarItemRecommendationProduct` is true, it reads `clickedItemViewType` and `rank` from the action data, and otherwise it reads `subViewTypeValue` and `rank` from the entity. The sub source type is a third value of the same sort, but it is chosen earlier, in a block that never looks at that flag.

That block starts from the search info's value. It reads the action data's value only when `SearchABTest.isCheapestOptionEnabled()` returns true. If that value is non-empty it wins, otherwise a non-empty `entity.displayItemVO?.subSourceType` wins, and the search value is what remains. For a recommendation click the entity is most likely the listed product that the recommendations belong to, because its view type and rank are deliberately ignored for such clicks. Its sub source type is therefore the wrong one to send.

Take a recommendation click with the test off, where the action data carries "similar", the entity carries "ads" and the search carries "srp". Today `actionDataSubSourceType` stays null, the entity's value is non-empty, and the extra is built with "ads". The same extra holds the recommendation's own rank and view type, so its fields describe two different products. With the new rule the result is "similar".

The second case is less obvious. With the test on, an empty value in the action data, "ads" on the entity and "srp" on the search, the present code again ends at "ads". Only dropping the A/B condition for recommendations would leave this case as it is. I want recommendations to skip the entity entirely, so the result becomes "srp". That matches the view type and rank, which have no fallback to the entity either, and the search value is still accurate because the click did happen within that search.

For listed products nothing should move. With the test on and a non-empty value in the action data, that value wins. With the test off, or with an empty value, the entity's value is next, and the search value comes last when the entity has nothing usable. For example, with the test off, "ads" on the entity and "srp" on the search, the answer is "ads" before and after. With the test on and "cheapest" in the action data, it is "cheapest" both times.

I could add one more condition to the existing block, but it already works by assigning `subSourceType` and then overwriting it, with two more mutable variables beside it. A recommendation branch would have to affect both the A/B condition and the entity branch, and the precedence would become hard to read. I prefer to move the choice into a private function, `resolveSubSourceType`, which first picks the clicked product's own value and then falls back to the search info if that value is null or empty.

The listed-product order goes into a second small function, `resolveListedProductSubSourceType`. It returns the action data's value when the test is on and the value is non-empty, and the entity's value otherwise. It may return null or an empty string, and that is fine, because the calling function applies the search fallback to both kinds of click in one place. If the search info is missing as well, the result is null, just as the present initial assignment gives null in that situation.

One detail needs care. `SearchABTest.isCheapestOptionEnabled()` is called today on every click that reaches this block, including recommendations. A/B test helpers often record an exposure when they are asked, and whether this one does still has to be checked. If I asked it only for listed products, recommendation clicks could silently drop out of the test's numbers. So I call it before the branch and pass the answer on, even though a recommendation does not use it. The search info is also still read on every such click, before the test is asked.

The flag now matters in four places: registration for the find-similar-products check, the view type, the rank and the sub source type. I read it once into a local, `isRecommendationClick`, just before the registration block, and use it in all of them. This makes it visible that the three reported values follow the same distinction, which is exactly what went wrong with the sub source type. The registration condition itself keeps its meaning, so a recommendation click still does not register the entity.

I do not want to go further and gather view type, rank and sub source type into a small holder class. The first two are plain choices between action data and entity, while the sub source type has a fallback and an A/B condition, so a holder would add structure without removing any decision. Leaving the two simple choices inside the builder keeps them next to the fields they fill.

Nothing here needs a new dependency. The use case is constructed with its six existing arguments and bound to `MoveToProductDetailUsingActionUseCase`, and both stay valid because only the body and private helpers change. What a consumer of the event will notice is the different sub source type on some recommendation clicks, and any report that counts those clicks under the entity's source will probably shift accordingly. That shift is the purpose of the change, but it should be mentioned to whoever reads those figures.

The comment above the old block describes a single precedence for all clicks, which stops being true, so it gives way to documentation on the two helpers. The comment at the top of the file should also state the rule for recommendations, since that is where a reader looks for what the extra carries. The comment above the builder, about the view type and rank, remains correct as it stands.

Tests should pin the recommendation click with the test off and on, each with a filled and an empty sub source type in the action data, while the entity always holds "ads" and the search "srp". The filled cases must give the action data's value and the empty ones "srp", so "ads" never appears. For a listed product, the same four combinations must give "ads", except with the test on and a filled value, where the action data wins. One further listed case with an empty entity value should end at "srp", which protects the last fallback.

@@ -4,6 +4,8 @@
  * applies to a user who is not logged in, and registers the product for the find-similar-products
  * add-to-cart check. Otherwise it returns a product-detail event whose ExtraDTO carries the
  * selected filters, view type, category, sub source type, rank, screen name and image size.
+ * When the click is on a similar-item recommendation, the clicked view type, rank and sub source
+ * type describe the recommended product, so none of them is taken from the entity.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search.landing
 
@@ -52,7 +54,8 @@
 
         // Similar-item recommendation clicks skip this. For other clicks, the id is registered
         // only when trySetAsyncEntity accepts the entity and the id is neither null nor empty.
-        if (!actionData.isSimilarItemRecommendationProduct) {
+        val isRecommendationClick = actionData.isSimilarItemRecommendationProduct
+        if (!isRecommendationClick) {
             if (searchResultModel.trySetAsyncEntity(entity)) {
                 actionData.id?.apply {
                     if (isNotEmpty())
@@ -61,23 +64,7 @@
             }
         }
 
-        // Sub source type precedence: the action data's value (read only when the cheapest-option
-        // A/B test is on and it is non-empty), then the entity's displayItemVO value, then the
-        // search info's value. For example, with the test off, entity "ads" and search "srp", the
-        // result is "ads".
-        val searchInfo: Search? = searchInfoRepository.getSearchInfo()
-        var subSourceType: String? = searchInfo?.subSourceType
-        var pdpSubSourceType: String? = entity.displayItemVO?.subSourceType
-        var actionDataSubSourceType: String? = null
-
-        if (SearchABTest.isCheapestOptionEnabled()) {
-            actionDataSubSourceType = actionData.subSourceType
-        }
-
-        if (!actionDataSubSourceType.isNullOrEmpty())
-            subSourceType = actionData.subSourceType
-        else if (!pdpSubSourceType.isNullOrEmpty())
-            subSourceType = pdpSubSourceType
+        val subSourceType: String? = resolveSubSourceType(actionData, entity, isRecommendationClick)
 
         // For similar-item recommendations, the clicked view type and rank come from the action
         // data; otherwise they come from the entity. The rank is turned into a string.
@@ -85,7 +72,7 @@
             .withSelectedFilters(searchFilterRepository.getSelectedParamString())
             .withToggleViewType(resolveViewTypeName(toggleViewType))
             .withViewTypeOfClickedProduct(
-                if (actionData.isSimilarItemRecommendationProduct)
+                if (isRecommendationClick)
                     actionData.clickedItemViewType
                 else
                     entity.subViewTypeValue
@@ -93,7 +80,7 @@
             .withCategoryId(searchInfoRepository.getCategoryId())
             .withSubSourceType(subSourceType)
             .withRank(
-                if (actionData.isSimilarItemRecommendationProduct)
+                if (isRecommendationClick)
                     "${actionData.rank}"
                 else
                     "${entity.rank}"
@@ -129,6 +116,50 @@
             ""
     }
 
+    /**
+     * Returns the clicked product's own sub source type, or the search info's value when the
+     * product has none. A similar-item recommendation takes its own value from the action data
+     * only. For example, with action data "similar", entity "ads" and search "srp", the result is
+     * "similar", and with an empty action data value it is "srp".
+     */
+    private fun resolveSubSourceType(
+        actionData: MoveToProductDetailVO,
+        entity: LegoProductEntity,
+        isRecommendationClick: Boolean
+    ): String? {
+        val searchInfo: Search? = searchInfoRepository.getSearchInfo()
+        // Asked for every click, although recommendations do not depend on the answer, so that both
+        // kinds of click use the A/B test in the same way.
+        val isCheapestOptionEnabled = SearchABTest.isCheapestOptionEnabled()
+
+        val productSubSourceType: String? =
+            if (isRecommendationClick)
+                actionData.subSourceType
+            else
+                resolveListedProductSubSourceType(actionData, entity, isCheapestOptionEnabled)
+
+        return if (productSubSourceType.isNullOrEmpty())
+            searchInfo?.subSourceType
+        else
+            productSubSourceType
+    }
+
+    /**
+     * For a listed product, the action data's value wins when the cheapest-option A/B test is on
+     * and the value is non-empty. Otherwise the entity's displayItemVO value is returned, which may
+     * be null or empty.
+     */
+    private fun resolveListedProductSubSourceType(
+        actionData: MoveToProductDetailVO,
+        entity: LegoProductEntity,
+        isCheapestOptionEnabled: Boolean
+    ): String? {
+        return if (isCheapestOptionEnabled && !actionData.subSourceType.isNullOrEmpty())
+            actionData.subSourceType
+        else
+            entity.displayItemVO?.subSourceType
+    }
+
     companion object {
         private const val RECENTLY_VIEWED_IMAGE_TYPE = "recentlyViewed"
     }
